The connection tests send a fragmented request only one way: one cut position, with the closing fragment following straight after the opening one. A server that ignored request ids when joining fragments, or decoded each piece separately, would still pass. Please cover what sharing a connection really demands. Requests whose fragments are mixed with other traffic should each come back with their own text. Other legal cut positions should work, including a cut inside a multi-byte character. A quick call should be answered while a slow one is still being served. The existing checks must stay.

The fragment case in the tests writes the string length and the first 12 bytes of the text, sends that as the opening part of request 2, and at once builds a type 7 message with the same id for the other 32 bytes and the terminator. It then checks for status 0 and the full text. That proves joining works in the simplest possible situation.

The weakness is what that situation cannot tell apart. The follow-on message carries a request id, and the comment beside it says the server uses that id to join the parts. But with one unfinished request on the wire, a server that glued any fragment onto the most recent unfinished message would give the same answer. The id could be ignored and the check would stay green.

The natural way to make the id matter is to leave two requests unfinished at once and close them in the opposite order to the natural one. I open request 2, open request 3, send a complete request 4, then finish 3 and finally 2. A server that appends by arrival order fails somewhere in that sequence; one that goes by id does not.

Take the two texts I use. Request 2 carries "sent first, finished last" cut after 4 bytes, so its opening part holds "sent". Request 3 carries "sent second, finished first" cut after 12, so its opening part holds "sent second,". Joined correctly, each reply is the original text. If the closing part of one landed on the other, the declared string length and the bytes would no longer agree, and the comparison would fail. The present sequence has no such second candidate, so it yields the same result either way.

To write this I need the opening and closing halves as separate steps. Today they are inline statements in one test body, and copying them for each new case would repeat the message type, the id and the stream set-up several times. I move them into two small helpers, one per half, and let the existing case call them back to back. It still cuts at 12 and still asserts status 0 and the full text.

A single helper sending both halves would be shorter, but it would close off exactly the gap I want to use, the moment between them. Keeping the halves apart is what lets a test put other traffic there.

The helpers take the encoded string with its NUL already appended, and the same cut for both halves. The current code writes the NUL as a separate octet after the remaining text. With the terminator in the array, the length written is simply the array length, 45 for the 44-byte text, and the closing part always has at least one byte to send, even when the cut falls right after the last character.

Cut positions are not free. GIOP 1.2 requires every fragment except the last to be a multiple of 8 bytes long, and the request body starts on an 8-byte boundary. The string length takes 4 bytes, so the characters in the opening part must number 4, 12, 20 and so on. The present 12 satisfies this. An arbitrary cut such as 10 would make the test send a malformed message and prove nothing about the server.

Within that rule I walk all positions for the 44-character text: 4, 12, 20, 28, 36 and 44. The first leaves almost everything to the second message. The last leaves only the terminator, which is where an off-by-one in the joining would most likely show. Today only 12 is tried. I pass the cut as the assertion message so that a failure names the position.

The code set test is the right home for the multi-byte case, because by that point both ends are checked to be on UTF8. The text "gro\u00df \u2603" encodes to nine bytes plus the terminator, and its sharp s occupies offsets 3 and 4. A cut at 4 therefore sends the first byte of that character in one message and the second in the other. A server that decoded each piece by itself would produce replacement characters, whereas the whole-message echo just above it cannot expose that.

Both new fragment tests begin with a complete echo. The first request on a connection carries the service contexts, and I do not want the outcome to hang on whether a server acts on contexts in a message that is still unfinished. That is a separate question, and mixing it in would make a failure hard to read.

Ids also have to keep replies apart on the way back. For that I park a call in the servant's block operation, send an echo from a second thread, and expect the echo's reply while the first caller still has nothing. This relies on the server handing requests to separate workers, which it probably does given that it has a reader pool distinct from the servant's work; if it did not, that would be worth learning from a test.

That case must not hang when it fails. The echo runs on its own thread with a ten-second join, and I note whether the slow caller has an outcome, then release the servant before making any assertion. A failed check therefore does not leave a thread parked in the servant while the ORBs are being shut down. The slow call is then expected to finish with status 0 as well.

Nothing outside the tests has to move. The one new import is Charset, needed because the encoding differs between the Latin-1 cases and the UTF8 one, and the opening comment gains a sentence on the two halves since it already explains the other helpers. Each new check pins one property: joining by id, joining at every legal cut, decoding only after joining, and replies that need not follow request order.

@@ -3,7 +3,8 @@
  * GIOP messages built by hand. open creates both ORBs, connects an EchoServant on the server ORB
  * and wraps the two socket ends. startReaders lets each ORB's reader pool read its end; tests that
  * skip it either read by hand or check a waiting lookup. request writes the contexts, message and
- * header, so callers only append arguments.
+ * header, so callers only append arguments. startEcho and finishEcho send the two fragments of one
+ * echo request, so a test can put other traffic between them.
  */
 package com.ibm.rmi.iiop;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -112,6 +114,37 @@
         return (ClientResponseImpl) client.invoke(out);
     }
 
+    /** The bytes of a CDR string after its length: the encoded text and the closing NUL. */
+    private static byte[] terminated(String text, Charset charset) {
+        return (text + '\0').getBytes(charset);
+    }
+
+    /**
+     * Sends the first fragment of an echo request: the string length and the first cut bytes. GIOP
+     * 1.2 wants every fragment but the last to be a multiple of 8 bytes long, and the length takes
+     * 4, so cut has to be 4, 12, 20 and so on.
+     */
+    private void startEcho(int id, byte[] body, int cut) throws Exception {
+        IIOPOutputStream first = request(id, "echo", (short) 0, true);
+        first.write_ulong(body.length);
+        first.write_octet_array(body, 0, cut);
+        client.sendFragment(first, id, 0, false);
+    }
+
+    /** Sends the rest of a request begun by startEcho with the same arguments. */
+    private ClientResponseImpl finishEcho(int id, byte[] body, int cut) throws Exception {
+        Message fragment = new Message((byte) 1, (byte) 2);
+        fragment.setType(7);
+        // The follow-on message reuses the request id so the server joins it to the first part.
+        // send returns the reply to the joined request.
+        fragment.setRequestId(id);
+        IIOPOutputStream last = new IIOPOutputStream(clientOrb, client, (byte) 1, (byte) 2);
+        fragment.write(last);
+        last.setMessage(fragment);
+        last.write_octet_array(body, cut, body.length - cut);
+        return (ClientResponseImpl) client.send(last, false);
+    }
+
     /** C1, C2: a request and its reply, a request sent in two fragments, locate requests. */
     @Test
     void requestsFragmentsAndLocateRequests() throws Exception {
@@ -123,24 +156,12 @@
 
         // Worked split: the text is 44 bytes, so the string length written is 45, counting its
         // NUL. The first fragment carries 12 bytes; the last carries the other 32 plus the NUL.
-        byte[] text = "a request body that arrives in two fragments".getBytes(StandardCharsets.ISO_8859_1);
-        IIOPOutputStream first = request(2, "echo", (short) 0, true);
-        first.write_ulong(text.length + 1);
-        first.write_octet_array(text, 0, 12);
-        client.sendFragment(first, 2, 0, false);
-        Message fragment = new Message((byte) 1, (byte) 2);
-        fragment.setType(7);
-        // The follow-on message reuses request id 2 so the server joins it to the first part. send
-        // returns the reply to the joined request.
-        fragment.setRequestId(2);
-        IIOPOutputStream last = new IIOPOutputStream(clientOrb, client, (byte) 1, (byte) 2);
-        fragment.write(last);
-        last.setMessage(fragment);
-        last.write_octet_array(text, 12, text.length - 12);
-        last.write_octet((byte) 0);
-        ClientResponseImpl joined = (ClientResponseImpl) client.send(last, false);
+        String text = "a request body that arrives in two fragments";
+        byte[] body = terminated(text, StandardCharsets.ISO_8859_1);
+        startEcho(2, body, 12);
+        ClientResponseImpl joined = finishEcho(2, body, 12);
         assertEquals(0, joined.getReplyStatus());
-        assertEquals(new String(text, StandardCharsets.ISO_8859_1), joined.read_string());
+        assertEquals(text, joined.read_string());
 
         // locate returns null when the object lives at this address, and raises OBJECT_NOT_EXIST
         // for a key the server does not know.
@@ -156,6 +177,52 @@
         SystemException ex = Utility.readSystemException(failed);
         assertTrue(ex instanceof BAD_PARAM);
         assertEquals(7, ex.minor);
+    }
+
+    /** Two unfinished requests and a whole one share the connection; ids keep them apart. */
+    @Test
+    void interleavedFragmentsAreJoinedByRequestId() throws Exception {
+        open();
+        startReaders();
+        // A whole request goes first, so the service contexts are settled before any message is
+        // left unfinished.
+        assertEquals("hello", echo(1, "hello").read_string());
+
+        String early = "sent first, finished last";
+        String late = "sent second, finished first";
+        byte[] earlyBody = terminated(early, StandardCharsets.ISO_8859_1);
+        byte[] lateBody = terminated(late, StandardCharsets.ISO_8859_1);
+        startEcho(2, earlyBody, 4);
+        startEcho(3, lateBody, 12);
+        assertEquals("whole", echo(4, "whole").read_string());
+        // The later request is finished first, so joining by order of arrival would mix the texts.
+        ClientResponseImpl lateReply = finishEcho(3, lateBody, 12);
+        assertEquals(0, lateReply.getReplyStatus());
+        assertEquals(late, lateReply.read_string());
+        ClientResponseImpl earlyReply = finishEcho(2, earlyBody, 4);
+        assertEquals(0, earlyReply.getReplyStatus());
+        assertEquals(early, earlyReply.read_string());
+    }
+
+    /** Every legal cut of one request gives the same answer. */
+    @Test
+    void requestMayBeCutAtEveryLegalPosition() throws Exception {
+        open();
+        startReaders();
+        assertEquals("hello", echo(1, "hello").read_string());
+
+        String text = "a request body that arrives in two fragments";
+        byte[] body = terminated(text, StandardCharsets.ISO_8859_1);
+        int id = 2;
+        // The cuts are 4, 12, 20, 28, 36 and 44; the last leaves only the NUL for the second
+        // fragment.
+        for (int cut = 4; cut < body.length; cut += 8) {
+            startEcho(id, body, cut);
+            ClientResponseImpl reply = finishEcho(id, body, cut);
+            assertEquals(0, reply.getReplyStatus(), "cut at " + cut);
+            assertEquals(text, reply.read_string(), "cut at " + cut);
+            id++;
+        }
     }
 
     /** A server that wants requests addressed by profile says so, and locate retries once. */
@@ -200,6 +267,14 @@
         assertEquals(0, reply.getReplyStatus());
         assertEquals(text, reply.read_string());
         assertEquals(UTF8, server.getCharCodeSet());
+        // The sharp s takes bytes 3 and 4, so a cut at 4 splits it: the server has to join the
+        // fragments before it decodes them.
+        String splitText = "gro\u00df \u2603";
+        byte[] splitBody = terminated(splitText, StandardCharsets.UTF_8);
+        startEcho(2, splitBody, 4);
+        ClientResponseImpl joined = finishEcho(2, splitBody, 4);
+        assertEquals(0, joined.getReplyStatus());
+        assertEquals(splitText, joined.read_string());
         // Each side records the other's major version from the contexts exchanged.
         assertEquals(PartnerVersionUtil.getORB_MAJOR(), server.getPartnerMajor());
         assertEquals(PartnerVersionUtil.getORB_MAJOR(), client.getPartnerMajor());
@@ -297,6 +372,31 @@
         assertEquals(CompletionStatus.COMPLETED_NO, closed.completed);
     }
 
+    /** Replies need not follow the order of the requests: a quick call overtakes a slow one. */
+    @Test
+    void quickCallIsAnsweredWhileASlowOneIsServed() throws Exception {
+        open();
+        startReaders();
+        AtomicReference<Object> slow = new AtomicReference<>();
+        Thread slowCaller = new Thread(() -> slow.set(client.invoke(request(1, "block", (short) 0, false))));
+        slowCaller.start();
+        servant.entered.await();
+        AtomicReference<Object> quick = new AtomicReference<>();
+        Thread quickCaller = new Thread(() -> quick.set(echo(2, "overtakes")));
+        quickCaller.start();
+        quickCaller.join(10000);
+        Object slowBeforeRelease = slow.get();
+        // Released before anything is checked, so a failed check leaves no thread in the servant.
+        servant.release.countDown();
+        slowCaller.join(10000);
+
+        assertTrue(quick.get() instanceof ClientResponseImpl, String.valueOf(quick.get()));
+        assertEquals("overtakes", ((ClientResponseImpl) quick.get()).read_string());
+        assertNull(slowBeforeRelease);
+        assertTrue(slow.get() instanceof ClientResponseImpl, String.valueOf(slow.get()));
+        assertEquals(0, ((ClientResponseImpl) slow.get()).getReplyStatus());
+    }
+
     /**
      * Polls every 5 ms and fails the test after ten seconds.
      */
